The loading dialog's countdown never actually ends. Once it reaches its last second, the message stays frozen on "(1)" while the dialog keeps ticking every second with nothing to show for it. The screen that opened the dialog has no way to learn that the time is up, so it cannot react, for example by closing the dialog or showing a timeout. A countdown can also only be set before the dialog is shown. Wanted: the countdown stops when it runs out, the plain message comes back, callers can be notified with the event tag, and the countdown can be restarted or cancelled while the dialog is showing.

Today the countdown lives in `updataCountdown`. It decrements `countdown`, writes `text + "(" + countdown + ")"` into `tv` only while the value is still positive, and then always calls `h.sendEmptyMessageDelayed(1, 1000)`. The handler's `handleMessage` ignores the message and simply calls `updataCountdown` again. Nothing ever stops the loop except `onDestroyView`, which calls `h.removeCallbacksAndMessages(null)`. The initCreat comment admits this: after "(1)" the text stays unchanged while ticks continue until the view is destroyed.

Take `setCountdown(3)`. Under the present lines, initCreat's call shows "(2)" at once and "(1)" one second later. At two seconds `countdown` becomes 0, the text is left at "(1)", and another tick is queued. It goes to -1, -2 and so on, once a second, for as long as the dialog lives. With `setCountdown(1)`, the first call drops the value to 0, shows only the plain text, and starts the same endless ticking from the start. In both cases the countdown has no end that anyone can observe. `BaseActivity` passes a `time` into `setCountdown`, and it matches dialogs to events through `getEventTag`. So the caller clearly treats the countdown as a timeout for a particular event, but it has nothing to hook into when that timeout expires.

The fix rests on what the dialog already owns: the handler, the tick, the text and the event tag. I want a defined end. When the decremented value is no longer positive, the ticking stops, `countdown` is pinned at 0 instead of drifting negative, and the dialog moves into a finished state. That state puts the plain `text` back in `tv`, because a frozen "(1)" on a dialog whose time is over is misleading. It then tells an optional listener that the countdown is done and passes `tag` along. The caller already keys everything on the event tag, so the listener can decide what "time up" means for that event without a second lookup.

For notification I add a small nested interface with one method that receives the dialog and the event tag, plus a setter for it. I considered reusing `flag` or making the dialog dismiss itself. But `flag` is about key handling, and dismissing or reporting a timeout is a policy the opening screen should own, not this fragment. A listener keeps the fragment's job narrow: count and announce. Passing the dialog itself lets a listener that serves several dialogs tell them apart. Passing the tag explicitly saves it from calling `getEventTag`.

The finish has to go through the handler rather than run inline. With `setCountdown(1)`, the first `updataCountdown` runs from inside `initCreat`, while the view is still being set up. A listener that dismisses the dialog or touches the fragment manager from there would be re-entering the dialog's own creation. So the handler now tells messages apart by `what`. I introduce one constant for a tick and one for the finish. `updataCountdown` queues the tick with a one-second delay while the value is positive, and otherwise posts the finish message with no delay. `handleMessage` routes the finish message to a new `finishCountdown` method and everything else to `updataCountdown`, as before.

A nice property of routing through the same handler is that `onDestroyView` needs no new cleanup. Its existing `h.removeCallbacksAndMessages(null)` already drops a pending finish message together with any pending tick. So the listener can never be called after the view is gone through a message that was still queued. I only widen the comment there, so it says the removal also keeps the finish listener from running on a dead view. The assignment `countdown = 0` and the `tag = -1` that follow stay as they are.

Under the new lines, `setCountdown(3)` gives "(2)" at once and "(1)" a second later, exactly as now. At two seconds the value reaches 0, the finish is posted, `tv` shows the plain text, and the listener receives the tag that was given to `setText`. No further tick is queued. With `setCountdown(1)`, the first call reaches 0 straight away. The finish is posted to run just after `initCreat` returns, so the dialog shows the plain text and the listener hears about it almost immediately. It no longer ticks forever in the background. If no listener is set, the only visible difference from today is that the stale "(1)" goes back to the plain text and the pointless ticking stops.

I keep the existing numbering on purpose. The first displayed value is one less than the value passed in, and "(1)" is the last value shown. The current initCreat comment documents this, and callers probably pick their `time` values with it in mind. I do rewrite that comment's tail, because the claim that ticks continue until the view is destroyed is no longer true.

The second gap is `setCountdown` itself. Its javadoc says it takes effect only before `initCreat`, because only `initCreat` starts the ticks. Calling it on a dialog that is already showing silently changes a number that the running loop then keeps decrementing. Worse, if no loop is running, it does nothing at all. I make it meaningful after creation. When `tv` exists, it first clears the handler, which drops any running tick and any pending finish. A positive value then starts a fresh countdown at once through `updataCountdown`. Zero or less is treated as a cancel: `countdown` is set to 0, the plain text is shown, and the listener is not called, because nothing ran out. A positive restart goes through the normal path, so a restart with 1 finishes by the posted message and does notify.

Before creation, the method behaves as today: it only stores the value and returns, and `initCreat`'s existing `countdown > 0` check starts it. `BaseActivity` creates a new fragment, sets text and flag, and then calls `setCountdown(time)` before showing it. At that point `tv` is still null, so that path is unchanged. I use `tv != null` as the sign that the view exists, the same test `setText` and `updataText` already rely on. The base class probably unbinds the ButterKnife views when the view is torn down. That is worth checking, because otherwise a late `setCountdown` on a destroyed dialog could restart ticks. `finishCountdown` guards `tv` the same way before writing to it.

Putting the plain text back relies on `text` being non-empty once the dialog has been created. That holds until a later `setText` stores an empty string, because `initCreat` replaces an empty `text` with the loading string before anything ticks, while `setText` keeps an empty value without showing it. `setText` called during a countdown still writes only the bare text immediately. The next tick then appends the current number to the new text, as it does now.

The class header comment describes the countdown as something that just keeps scheduling, so I update it. It now says the ticks stop when the value runs out, the plain text returns, and an optional listener is told with the event tag. The `setCountdown` javadoc is rewritten to describe both the stored-before-creation case and the restart or cancel case after creation. Nothing about `getEventTag`, `setText`, `setFlag`, `onKey`, the layout or the dialog size changes. Every existing call keeps compiling and behaving as it does, apart from the end of the countdown.

A test should pin down several things. With `setCountdown(3)` and a listener set, the visible texts over time are "(2)", then "(1)", then the plain text. The listener fires exactly once with the tag passed to `setText`, and no message is left queued on `h` afterwards. `setCountdown(1)` must not call the listener synchronously inside `initCreat`; the call should arrive only when the posted message is handled. Destroying the view during a countdown must never reach the listener. Calling `setCountdown(0)` on a live dialog must stop the ticks, show the plain text and stay silent. Calling `setCountdown(2)` mid-countdown must restart from "(1)" and finish one second later.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable loading dialog that shows a message, optionally followed by a per-second
  * countdown. The text defaults to the loading string, and tag lets callers tell which event the
- * dialog belongs to. The countdown runs through the handler: each tick decrements, shows the value
- * while it is positive, and schedules the next tick one second later. onDestroyView stops the
- * ticks.
+ * dialog belongs to. The countdown runs through the handler: each tick decrements and, while the
+ * value is positive, shows it and schedules the next tick one second later. When the value runs
+ * out the ticks stop, the plain text is shown again and an optional listener is told, with the
+ * event tag, that the countdown has finished. onDestroyView stops the ticks.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -34,6 +35,12 @@
 
     int countdown = 0;
 
+    static final int MSG_TICK = 1;
+
+    static final int MSG_FINISH = 2;
+
+    OnCountdownFinishListener countdownFinishListener;
+
     @BindView(R.id.tv)
     TextView tv;
 
@@ -42,7 +49,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            updataCountdown();
+            if (msg.what == MSG_FINISH) {
+                finishCountdown();
+            } else {
+                updataCountdown();
+            }
         }
     };
 
@@ -73,8 +84,8 @@
         }
         tv.setText(text);
         // Example: with setCountdown(3), the first call shows "(2)" at once and "(1)" a second
-        // later. After that the text stays unchanged while ticks continue until the view is
-        // destroyed.
+        // later. One more second on, the ticks stop, the plain text comes back and the finish
+        // listener, if any, is called with the event tag.
         if (countdown > 0) {
             updataCountdown();
         }
@@ -100,8 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes pending ticks; without this, the handler would keep calling updataCountdown on a
-        // view that is gone.
+        // Removes pending ticks and a pending finish; without this, the handler would keep calling
+        // updataCountdown, or run the finish listener, on a view that is gone.
         h.removeCallbacksAndMessages(null);
         countdown = 0;
         super.onDestroyView();
@@ -112,8 +123,22 @@
         countdown--;
         if (countdown > 0) {
             tv.setText(text + "(" + countdown + ")");
-        }
-        h.sendEmptyMessageDelayed(1, 1000);
+            h.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            // Posted rather than called directly, so a countdown that ends on the first call from
+            // initCreat does not run the listener while the view is still being set up.
+            countdown = 0;
+            h.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
+    void finishCountdown() {
+        if (tv != null) {
+            tv.setText(text);
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this, tag);
+        }
     }
 
     public void updataText() {
@@ -148,9 +173,32 @@
     }
 
     /**
-     * Takes effect only if set before initCreat runs, since only initCreat starts the ticks.
+     * Before creation, this only stores the value and initCreat starts the ticks. Once the view
+     * exists, any running countdown is dropped: a positive value starts a new one at once, while
+     * zero or less stops it and shows the plain text again without calling the finish listener.
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        if (tv == null) {
+            return;
+        }
+        h.removeCallbacksAndMessages(null);
+        if (countdown > 0) {
+            updataCountdown();
+        } else {
+            this.countdown = 0;
+            tv.setText(text);
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Told once when a countdown runs out; eventTag is the tag given to setText.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LoadingDialogFragment dialog, int eventTag);
     }
 }
